The search results screen always caps each section (lines, stops and places) at four rows before it shows the "view more" row. The number is fixed in three separate loops, so a screen with more room, such as the map-launched search, cannot show more rows, and a compact screen cannot show fewer. Callers should be able to choose how many rows each section shows, applied the same way to all three sections. Leaving it unset must keep today's four-row lists exactly. Nonsensical values must not produce broken lists.

Today the result list is assembled in buildResultList. For type 1 it calls addBusLineItems, for type 2 it calls addStopItems, and then it appends the POI section. Each of the three sections has its own cap, written as a literal comparison against 3. In addBusLineItems the check is index > 3, where index counts routes across all lines. In addStopItems it is stopIndex > 3. In the POI loop it is poiIndex > 3. In all three the check comes before the row is added. Four rows therefore go in, and the footer (MORE_LINE, MORE_STATION or MORE_POI) appears only when a fifth item exists. No caller can influence any of this.

The need is a per-presenter option for that cap. The presenter already carries similar view-chosen settings: setFromMap picks the POI title and is forwarded to check-more launches, and setWeiHaiAreaType feeds the searches. The activity creates the presenter with new HomeSearchPresenter(this) and then configures it through such setters. A setter for the section row count fits that pattern. It needs no constructor change, so the existing construction call compiles and behaves as before.

I want one number for all three sections, not one per section. The class comment and every loop treat the four-row limit as a single rule, and the footers all behave the same way. Three knobs would also triple the places that could drift apart. A single field, maxSectionRows, with a DEFAULT_MAX_SECTION_ROWS constant of 4, keeps the default behaviour identical and gives the literal a name.

The comparison becomes index >= maxRows instead of index > 3. For the default these are equivalent: index > 3 and index >= 4 agree for every integer. This is the main regression a test should pin down. With no setter call, six stops must still give the title, four stop rows and one MORE_STATION row, six entries in total. Five POIs must give the POI title, four POI rows and a MORE_POI row.

Threading needs care. buildResultList runs inside the map operator after subscribeOn(Schedulers.io()). It is synchronized, but a setter called from the activity runs on the main thread without that lock. I mark the field volatile so the io thread sees the latest write. I also want one build to use one value throughout, so that a setter call in the middle of a build cannot give the line section one cap and the POI section another. So buildResultList reads the field once into a local maxRows and passes it to addBusLineItems and addStopItems as a parameter. Both helpers are private and are called only from buildResultList here, so changing their signatures affects nothing outside the class.

I considered making the setter synchronized and relying on the monitor instead. That would make the main thread wait on a build running on the io thread. The volatile field with a single read gives the same consistency without that wait.

Values below 1 are the obvious bad input. A cap of 0 would make each loop add the footer before any row: the title, then "查看更多线路" straight away, and no real entries. That is a broken-looking list, not a useful setting. Negative values behave the same way. Rejecting them with an exception would be harsher than the rest of this class, which degrades quietly: errors are only logged, and null replies become empty lists. So the setter maps anything below 1 back to the default. A test should check that setMaxSectionRows(0) followed by a stop search with six stops still gives four stop rows and the footer. I also add a getter so the effective value can be read back, which makes that clamping observable to a test.

Large values need no special handling. With a cap of 10 and six stops, the check never holds, so no footer appears and all six stops are shown. That is correct: the footer only means there is more than the section shows.

A worked example for the line section: two lines with three routes each. With the default, index runs 0 to 3 over four routes. When the fifth route arrives, index is 4, 4 >= 4 holds, and the footer is added. The result is the "线路" title, four route rows and MORE_LINE, which matches what index > 3 produces today. With setMaxSectionRows(6), all six routes are added and index reaches 6. No seventh route exists, so there is no footer, and the section is the title plus six rows. With setMaxSectionRows(2), the list is the title, two routes and the footer.

The divider logic is untouched. It keys on index == 0, stopIndex == 0 and poiIndex == 0, so only the first row of each section lacks a divider whatever the cap. The SEARCH_EMPTY fallback is also untouched: it depends only on multiItems being empty. A cap of at least 1 cannot make a non-empty cached list produce an empty section, because the title is added whenever the cached list is non-empty.

The check-more paths need no logic change. collectRoutes already gathers every route without a cap, and checkMoreStation and checkMorePoi already send the whole cached lists. The comments near them speak of "the four shown" or "stops after four rows", and those statements become false when the cap is changed. I reword them to refer to the rows shown or the section cap. The busLines field comment has the same wording and gets the same fix. So do the class header, which says "at most four rows each", the addStopItems javadoc and the inline comments next to each check, which describe the fifth item and rows 0 to 3 in fixed terms. I keep the concrete examples in those comments but state that they describe the default of four.

A changed cap takes effect only on the next buildResultList call, meaning the next reply from findRouteByName or findStopByName. A list already handed to the view is a copy, because buildResultList returns new ArrayList<>(multiItems), so it is not affected. I say so in the setter's javadoc, the same way setWeiHaiAreaType documents that it applies from the next search. I do not trigger a rebuild from the setter. That would have to guess which section type was last shown and would deliver a list the view did not ask for.

The history builders are not involved. They go through searchManager.buildAdList and have no four-row rule in this class, so the option deliberately covers only the line, stop and POI sections of search results.

@@ -2,7 +2,8 @@
  * Presenter for a transit search screen that turns route and stop name queries into one flat list
  * of rows for the view and keeps search history. Each name search is sent through BusinessService.
  * Its reply replaces the cached busLines or stops list, and buildResultList then turns that list
- * and the cached POIs into titled sections with at most four rows each. The copy reaches the view
+ * and the cached POIs into titled sections with at most four rows each by default; the cap can be
+ * changed through setMaxSectionRows. The copy reaches the view
  * on the main thread only while getView() is non-null. History calls go through WhSearchManager,
  * and the check-more methods pass the full cached lists to RouterManager.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Last route reply's lines. It is kept after the list is built so that checkMoreLine can send
-     * every route, not just the four shown.
+     * every route, not just the rows shown.
      */
     private ArrayList<SearchBuslineInfo.ItemsBean> busLines = new ArrayList<>();
 
@@ -94,6 +95,17 @@
      * Picks the POI section title and is passed to every check-more launch.
      */
     private boolean  fromMap;
+
+    /**
+     * Number of rows each section shows before its "more" footer when no other value is set.
+     */
+    private static final int DEFAULT_MAX_SECTION_ROWS = 4;
+
+    /**
+     * Rows each line, stop and POI section may show before its "more" footer. Written from the
+     * main thread and read once per buildResultList call on the io thread.
+     */
+    private volatile int maxSectionRows = DEFAULT_MAX_SECTION_ROWS;
 
     public HomeSearchPresenter(HomeSearchContract.View view) {
         this.view = view;
@@ -228,13 +240,13 @@
      * Flattens the routes of every line into rows under one title. Null lines, null route lists
      * and null routes are skipped without taking a slot.
      */
-    private void addBusLineItems() {
+    private void addBusLineItems(int maxRows) {
         if (!busLines.isEmpty()) {
             multiItems.add(new SearchMultiBean("线路", SearchMultiBean.TITLE));
         }
 
-        // The count runs across all lines, so the cap of four applies to the whole section and not
-        // to each line.
+        // The count runs across all lines, so the cap of maxRows applies to the whole section and
+        // not to each line.
         int index = 0;
         for (int lineIndex = 0; lineIndex < busLines.size(); lineIndex++) {
             SearchBuslineInfo.ItemsBean lineItemsBean = busLines.get(lineIndex);
@@ -244,10 +256,11 @@
                         RouteBean routeBean = lineItemsBean.getRoutes().get(routesIndex);
                         if (routeBean != null) {
                             // This runs before each route is added, so the type 5 footer appears
-                            // only when a fifth route exists. For example, two lines with three
-                            // routes each give four route rows and then the footer; the remaining
-                            // routes are reached through checkMoreLine.
-                            if (index > 3) {
+                            // only when a route exists beyond the cap. For example, with the
+                            // default cap of four, two lines with three routes each give four
+                            // route rows and then the footer; the remaining routes are reached
+                            // through checkMoreLine.
+                            if (index >= maxRows) {
                                 multiItems.add(new SearchMultiBean("查看更多线路", SearchMultiBean.MORE_LINE));
                                 return;
                             }
@@ -264,18 +277,19 @@
     }
 
     /**
-     * With six stops this adds the title, stop rows 0 to 3, and then the "more" row when index 4
-     * is reached. Stops after that are only shown through checkMoreStation.
-     */
-    private void addStopItems() {
+     * With six stops and the default cap of four, this adds the title, stop rows 0 to 3, and then
+     * the "more" row when index 4 is reached. Stops after that are only shown through
+     * checkMoreStation.
+     */
+    private void addStopItems(int maxRows) {
         if (!stops.isEmpty()) {
             multiItems.add(new SearchMultiBean("车站", SearchMultiBean.TITLE));
         }
 
         for (int stopIndex = 0; stopIndex < stops.size(); stopIndex++) {
-            // The check comes before the add, so a footer appears only when a fifth stop exists.
-            // Exactly four stops give four rows and no footer.
-            if (stopIndex > 3) {
+            // The check comes before the add, so a footer appears only when a stop exists beyond
+            // the cap. Exactly maxRows stops give maxRows rows and no footer.
+            if (stopIndex >= maxRows) {
                 multiItems.add(new SearchMultiBean("查看更多车站", SearchMultiBean.MORE_STATION));
                 break;
             }
@@ -293,11 +307,14 @@
         // multiItems is a shared field that is cleared and refilled on each call, and a copy of it
         // is what goes to the view. Route and stop searches both write it from the io thread.
         multiItems.clear();
+        // The cap is read once so every section of this list uses the same value, even if the
+        // setter runs on the main thread while the list is being built.
+        int maxRows = maxSectionRows;
         // Any type other than 1 or 2 adds no line or stop section, leaving only the POI rows.
         if (type == 1) {
-            addBusLineItems();
+            addBusLineItems(maxRows);
         } else if (type == 2) {
-            addStopItems();
+            addStopItems(maxRows);
         }
         if (!poiItems.isEmpty()) {
             // The title text for the POI section depends on fromMap.
@@ -305,9 +322,9 @@
         }
 
         for (int poiIndex = 0; poiIndex < poiItems.size(); poiIndex++) {
-            // The same four-row cap applies: with five POIs, rows 0 to 3 are added and the fifth
-            // index adds the "more" row instead.
-            if (poiIndex > 3) {
+            // The same row cap applies: with the default of four and five POIs, rows 0 to 3 are
+            // added and the fifth index adds the "more" row instead.
+            if (poiIndex >= maxRows) {
                 multiItems.add(new SearchMultiBean("查看更多地点", SearchMultiBean.MORE_POI));
                 break;
             }
@@ -497,7 +514,7 @@
 
     /**
      * Gathers every route of every cached line with no cap, unlike addBusLineItems, which stops
-     * after four rows.
+     * at the section row cap.
      */
     private ArrayList<RouteBean> collectRoutes() {
         ArrayList<RouteBean> lines = new ArrayList<>();
@@ -523,7 +540,7 @@
     public void checkMoreStation() {
         CheckMoreRouterInfo checkmoreRouterInfo = new CheckMoreRouterInfo();
         checkmoreRouterInfo.setAction("com.midanor.publictransport.MoreActivity.BusStation");
-        // The whole cached stop list is sent, including the entries beyond the four shown.
+        // The whole cached stop list is sent, including the entries beyond the rows shown.
         checkmoreRouterInfo.setStopData(stops);
         RouterManager.launchRealTimeCheckMore(checkmoreRouterInfo, fromMap);
     }
@@ -543,6 +560,19 @@
 
     public void setFromMap(boolean fromMap){
         this.fromMap = fromMap;
+    }
+
+    /**
+     * Sets how many rows each line, stop and POI section shows before its "more" footer. Values
+     * below 1 restore the default of four. Takes effect from the next result list that is built;
+     * a list already delivered to the view keeps its rows.
+     */
+    public void setMaxSectionRows(int maxSectionRows) {
+        this.maxSectionRows = maxSectionRows < 1 ? DEFAULT_MAX_SECTION_ROWS : maxSectionRows;
+    }
+
+    public int getMaxSectionRows() {
+        return maxSectionRows;
     }
 
     @Override
